The run prints every visible text on a tab at the same level, so on a tab with a list the texts of all attached rows come out as one flat run of lines after the "[list: N items]" line. When a row has a title and a subtitle, or some rows lack a text, there is no way to tell where one row ends and the next begins, or which item of the feed a line belongs to. Rows should be marked with their list position and their contents set one level deeper. Texts outside lists should print exactly as they do now.

The harness clicks each tab, lays out that tab's page at the pager's size and hands the page to print. Today print is a plain recursive walk. It stops at any view that is not VISIBLE and prints a TextView's text with a fixed two-space prefix when the text is not empty. For a RecyclerView it prints "[list: N items]" with the adapter's item count. Then, because a RecyclerView is a ViewGroup, the same child loop goes on into the item views that are attached at that moment.

That last step is where the output loses its shape. Every text, whether it sits in a toolbar, a header or the third row of the grid, gets the same two spaces. On the home tab, the grid shows items from the feed server. If it has three attached rows with titles A, B and C, the output is "  [list: 20 items]" followed by "  A", "  B", "  C". It looks the same as three loose labels under the list. If each row held a title and a subtitle, or if a row's title were empty and so skipped, nothing in the output would show how the lines group into rows. It would also not show that only a few of the twenty items are attached.

What I want is structure only where structure matters, at list rows. I considered indenting by nesting depth, adding a level for every ViewGroup, but that is a poor fit here. Real layouts wrap texts in several layers of ConstraintLayout, LinearLayout and card views that print nothing. Depth-per-ViewGroup would push ordinary labels far to the right, and the indentation would tell you how the layout XML was written, not how the screen is organised. It would also change every line the run prints today. Indenting only under list rows keeps all non-list output byte for byte as it is and adds information exactly where the flat form is ambiguous.

So print gains a depth argument, and the prefix for a line becomes two spaces per level. The run calls print(page, 1), so the page's own texts still get the same two spaces as before. Plain ViewGroups pass the depth through unchanged to their children. A RecyclerView prints its count line at its own depth, then handles its children itself instead of leaving them to the generic loop. For each attached, visible child it prints a label "- row " plus the child's adapter position one level deeper, then prints the row's subtree two levels deeper. After that it returns, so the generic ViewGroup loop does not walk the rows a second time. The children of a RecyclerView are exactly its item views, so this covers the same views the old walk reached, and no others.

For the adapter position I use getChildAdapterPosition. It maps an attached child to its position in the adapter, which is what ties a printed row back to the feed item. Such a position can be NO_POSITION, for example for a view that is being removed or whose binding is stale. In that case the label shows "?" rather than -1, so it does not read like a real index. I keep the count line's text unchanged, "[list: N items]", because the task does not ask for it to change.

Visibility needs care at the row level. The old walk skipped a hidden row along with its subtree. If I printed the label first and then called print on the row, a hidden row would leave a bare "- row 3" with nothing under it, and that would be misleading. So the row loop checks visibility itself and skips hidden rows entirely, matching the rule stated in print's comment that hidden views vanish with their subtree. The check inside print for the row is then redundant, but harmless.

Nested lists fall out naturally. A horizontal RecyclerView inside a row of a vertical one is reached at depth+2. Its own count line prints there, and its rows go another two levels in, so an inner carousel's items sit visibly inside the outer row. The rows come out in the RecyclerView's child order. For the linear and grid layout managers this is layout order, which in practice follows adapter order after a fresh layout pass. The printed positions make any mismatch obvious anyway.

With the example above, the home tab now prints "  [list: 20 items]", then "    - row 0", "      A", "    - row 1", "      B", "    - row 2", "      C". A tab with no list, such as a mine page with a few labels, prints exactly what it prints today, each label behind two spaces. A list with nothing attached prints only its count line, as before.

The comments need updating where they become false. The file's header comment says only that visible texts and list sizes are printed, and print's RecyclerView comment describes the generic loop descending into rows. Both now describe the row labels and the deeper level. I also note in the ViewGroup branch why plain layouts add no indentation. A small indent helper builds the prefix with a StringBuilder rather than String.repeat, to stay safe on whatever JVM level the test sources target.

This is a run harness rather than an assertion test, so there is no check to tighten. If it later grows assertions, the thing to pin is that a tab without lists prints identically at depth 1. Another is that each attached visible row yields one label whose number equals getChildAdapterPosition for that child, followed by that row's texts.

@@ -3,7 +3,9 @@
  * launcher's consent dialog is accepted, the intent the launcher then starts is used to build
  * MainActivity, and the run waits until the home grid holds items from the feed server. Each tab
  * button is then clicked, its page fragment is measured and laid out at the pager's size, and its
- * visible texts and list sizes are printed.
+ * visible texts and list sizes are printed. Texts inside a list are grouped under a label holding
+ * their row's adapter position and set one level deeper, so the rows of a list stay apart; texts
+ * outside lists keep the page's level.
  */
 package com.prilania.vtbwallpaperthree;
 
@@ -66,29 +68,54 @@
                     View.MeasureSpec.makeMeasureSpec(pager.getHeight(), View.MeasureSpec.EXACTLY));
             page.layout(0, 0, pager.getWidth(), pager.getHeight());
             System.out.println("== tab " + ((TextView) main.findViewById(tabs[i])).getText());
-            print(page);
+            print(page, 1);
         }
         server.stop();
     }
 
-    private static void print(View view) {
+    private static void print(View view, int depth) {
         // A hidden view is skipped together with its whole subtree, so only what a user could see
         // is printed.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        String indent = indent(depth);
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            System.out.println(indent + ((TextView) view).getText());
         }
         if (view instanceof RecyclerView) {
-            // A list prints its item count, then the loop below still descends into the rows
-            // currently attached to it.
-            System.out.println("  [list: " + ((RecyclerView) view).getAdapter().getItemCount() + " items]");
+            // A list prints its item count, then each row currently attached to it under a label
+            // holding the row's adapter position, one level deeper, so texts from different rows
+            // stay apart. The rows are handled here, so the generic loop below does not repeat them.
+            RecyclerView list = (RecyclerView) view;
+            System.out.println(indent + "[list: " + list.getAdapter().getItemCount() + " items]");
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                // A hidden row gets no label either, just as its subtree would be skipped.
+                if (row.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                int position = list.getChildAdapterPosition(row);
+                System.out.println(indent(depth + 1) + "- row "
+                        + (position == RecyclerView.NO_POSITION ? "?" : String.valueOf(position)));
+                print(row, depth + 2);
+            }
+            return;
         }
         if (view instanceof ViewGroup) {
+            // Plain layouts add no indentation: only list rows nest, so a page's own texts keep
+            // the page's level however deeply they are wrapped.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), depth);
             }
         }
     }
+
+    private static String indent(int depth) {
+        StringBuilder indent = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            indent.append("  ");
+        }
+        return indent.toString();
+    }
 }
